A card carries an expiration month and year, but the model does nothing with them: it only hands back the raw numbers and the server's expired flag. Screens that need to show an expiry label, warn about a card that runs out this month or next, or put cards in expiry order have to redo the month-and-year arithmetic themselves, and can trip over unset values or two-digit years. The card should offer a consistent "MM/YY" label, date checks against the device calendar, an end-of-validity date and an ordering by expiry. The existing flag and getters must behave as they do today.

Today the model stores `expirationMonth` and `expirationYear` as plain ints. It exposes them only through `getExpirationDateMonth` and `getExpirationDateYear`, which return the stored values, and through `isExpired`, which returns the `expired` boolean set by the response or by `setExpired`. Nothing in the class interprets the pair as a date. Compare that with the number, the name or the color, where the class already turns raw fields into values a screen can use directly.

The cost lands on callers. One activity picks cards by comparing expiration years first and then months, field by field, inline. Every other screen that wants "03/27" on a card tile, or a hint that a card is about to lapse, would have to do the same arithmetic again. Each copy decides on its own what a month of 0 means and whether the year is 27 or 2027.

I want the date logic to live on the card. That matches how the class already derives `getFormattedName`, `getHexColor` and `getAccountSection`. I will add behaviour only, with no new instance fields, so Gson and `serialVersionUID` see the same shape as before. The new static constants are ignored by Gson. `isExpired` keeps returning the server flag untouched, because a caller already gates on `isActive() && !isExpired()`. Changing that flag's meaning would silently change which cards count as usable there. The date-based check gets its own name, `isPastExpiration`, and a comment on `isExpired` points to it.

Everything rests on one private notion: the month index, year times 12 plus the zero-based month. Expressing both the card's expiry and the device's current month that way turns every question into an integer comparison, with no Calendar arithmetic inside each method. `getExpirationIndex` returns -1 when the card has no usable date. `getMonthIndex(Calendar)` uses `Calendar.YEAR` and `Calendar.MONTH`, which is already zero-based, so the two line up.

What counts as usable is decided by `hasExpirationDate`. The month must be from 1 to 12 and the year must be positive. The ints default to 0 when the response omits them, so a card built with `new Card()`, as a purchase screen does, is treated as undated rather than as January of year 0. Without that rule, an undated card would sort first and would always look expired.

The year format is the one real ambiguity. The stored year is probably four digits, but card data often arrives as the last two digits, and mixing the two breaks any comparison. I normalise in one place: `getFullExpirationYear` reads a value below 100 as 2000 plus that value. I chose that over rejecting two-digit years because rejecting would hide real dates. The comment on the fields records the convention so the next reader does not have to infer it. The raw getters still return what was stored, so existing comparisons see exactly the same numbers as today.

For display, `getFormattedExpirationDate` gives "MM/YY" with both parts zero-padded. It formats with `Locale.US` so the digits stay ASCII whatever locale the device uses. That needs imports for `Locale`, and also for `Calendar` and `Comparator`. Month 3 with year 27 gives "03/27", and month 3 with year 2027 gives the same "03/27". Today a screen would get 3 and 27 or 3 and 2027 and have to build the label itself. A card without a usable date gives "", following `getNumber` and `getNameOnly`, which also return "" rather than null.

Card expiry means the card stays valid through the last day of the printed month. `isPastExpiration(Calendar)` is therefore true only when the current month index is strictly greater than the card's. Take a device date of May 2026. A card with month 5 and year 2026 is not past. A card with month 4 and year 26 is past, since its index is one lower. An undated card is never past, because the -1 guard returns false first. The no-argument overload uses `Calendar.getInstance()`. The overload that takes a Calendar is what a test should drive with fixed dates.

`isExpiringWithin(months, today)` covers the warning case. It is true when the card's index is at or after the current month and below the current month plus `months`, so it counts the current month as the first. With `EXPIRING_SOON_MONTHS` set to 2, `isExpiringSoon` in May 2026 flags cards expiring in May or June 2026 but not July. Cards already past, undated cards and a `months` below 1 all give false, so a caller never has to pre-filter.

`getExpirationEnd` gives the last millisecond of the expiration month in the device time zone, for screens that need a real instant. It clears the Calendar, sets the first day of the month, adds a month and steps back one millisecond. That leaves leap years and month lengths to Calendar: month 2 of 2028 ends on February 29, 2028. It returns null without a usable date, since there is no meaningful instant to give.

For ordering, `compareExpirationTo` puts earlier dates first and undated cards after every dated one, with two undated cards comparing equal. `BY_EXPIRATION` wraps it as a `Comparator<Card>`. I write it as an anonymous class instead of a lambda or `Comparator.comparing`, to stay within what older Android levels allow without relying on desugaring. The existing inline year-then-month comparison in the check-in flow could probably move to this later. I am not touching callers here.

`setExpirationDate(month, year)` joins the setters, so code that builds cards locally can set both halves together. Like the other setters it stores what it is given and does not validate. Validation happens when the value is read, through `hasExpirationDate`, which keeps one rule for both server and local data. The class header comment also needs to mention the new expiry helpers, or it becomes incomplete.

Tests should pin down several things. First, "03/27" for both year forms, and "" for month 0, month 13 and year 0. Second, the past and soon results across a year boundary: a card with month 12 and year 2026 is expiring soon on a December 2026 calendar, past in January 2027, and expiring within 2 months from November 2026 but not from October. Third, the comparator puts undated cards last and is symmetric. Fourth, `getExpirationEnd` lands on February 29 in a leap year. Finally, `isExpired` and the raw getters must still return exactly the stored values.

@@ -2,8 +2,10 @@
  * Serializable card or account model extending BaseResponse, with only type, fiName and
  * routingNumber carrying explicit Gson names. Most getters return fields as stored; the rest
  * derive display values: a number with bullets, a name-plus-number label, a checked display color
- * with a theme-dependent fallback, a checking or savings section from short codes, and an
- * institution number from the group id or logo path.
+ * with a theme-dependent fallback, a checking or savings section from short codes, an
+ * institution number from the group id or logo path, and expiration helpers: a "MM/YY" label,
+ * checks of the stored month and year against a calendar, the end of the last valid month and an
+ * ordering by expiration date. The expired flag itself is still returned as stored.
  */
 package com.milelor.athmovil.android.objects;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Instrumented
 public class Card extends BaseResponse {
 
@@ -36,9 +42,28 @@
     public static final String CHECKING = "chk";
     public static final int CHECKING_INT = 1;
 
+    /**
+     * Number of months, counting the current one, within which isExpiringSoon reports a card.
+     */
+    public static final int EXPIRING_SOON_MONTHS = 2;
+
+    /**
+     * Orders cards by expiration date, earliest first; cards without a usable date go last.
+     */
+    public static final Comparator<Card> BY_EXPIRATION = new Comparator<Card>() {
+        @Override
+        public int compare(Card first, Card second) {
+            return first.compareExpirationTo(second);
+        }
+    };
+
     private static final long serialVersionUID = -2261740152271839218L;
 
     private long cardId;
+    /**
+     * Month 1 to 12, and year either in full or as its last two digits; 0 in either means no date
+     * was given.
+     */
     private int expirationMonth;
     private int expirationYear;
     private String number;
@@ -99,6 +124,28 @@
         }
     }
 
+    /**
+     * Full form of the stored year; a value below 100 is read as the last two digits of a year in
+     * the 2000s.
+     */
+    private int getFullExpirationYear() {
+        return expirationYear < 100 ? 2000 + expirationYear : expirationYear;
+    }
+
+    /**
+     * Months since year 0 of the expiration month, or -1 when the card carries no usable date.
+     */
+    private int getExpirationIndex() {
+        if (!hasExpirationDate()) {
+            return -1;
+        }
+        return getFullExpirationYear() * 12 + (expirationMonth - 1);
+    }
+
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public AccountSection getAccountSection() {
         // Exact, case-sensitive match on "sav" or "chk"; anything else, including null, gives
         // UNKNOWN.
@@ -141,6 +188,45 @@
 
     public int getExpirationDateYear() {
         return expirationYear;
+    }
+
+    public boolean hasExpirationDate() {
+        // Month must be 1 to 12 and year positive; the defaults of 0 count as no date.
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    public String getFormattedExpirationDate() {
+        // "MM/YY" with both parts zero-padded, so month 3 of 2027 or of 27 gives "03/27"; a card
+        // without a usable date gives "".
+        if (!hasExpirationDate()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, getFullExpirationYear() % 100);
+    }
+
+    public Calendar getExpirationEnd() {
+        // Last millisecond of the expiration month in the device time zone, or null without a
+        // usable date; for month 2 of 2028 this is the end of February 29, 2028.
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(getFullExpirationYear(), expirationMonth - 1, 1);
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    public int compareExpirationTo(Card other) {
+        // Earlier dates sort first; a card without a usable date sorts after every dated card, and
+        // two undated cards compare equal.
+        int mine = getExpirationIndex();
+        int theirs = other.getExpirationIndex();
+        if (mine < 0 || theirs < 0) {
+            return mine < 0 ? (theirs < 0 ? 0 : 1) : -1;
+        }
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     public String getFiID() {
@@ -230,7 +316,34 @@
     }
 
     public boolean isExpired() {
+        // The flag as sent or set; isPastExpiration checks the stored date instead.
         return expired;
+    }
+
+    public boolean isPastExpiration(Calendar today) {
+        // A card stays valid through the last day of its expiration month, so month 5 of 2026 is
+        // past only from June 2026 on; a card without a usable date is never past.
+        int index = getExpirationIndex();
+        return index >= 0 && getMonthIndex(today) > index;
+    }
+
+    public boolean isPastExpiration() {
+        return isPastExpiration(Calendar.getInstance());
+    }
+
+    public boolean isExpiringWithin(int months, Calendar today) {
+        // True when the expiration month is the current one or one of the following months - 1
+        // months; cards already past, cards without a date and months below 1 give false.
+        int index = getExpirationIndex();
+        if (index < 0 || months < 1) {
+            return false;
+        }
+        int current = getMonthIndex(today);
+        return index >= current && index < current + months;
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRING_SOON_MONTHS, Calendar.getInstance());
     }
 
     public boolean isPrimary() {
@@ -259,6 +372,12 @@
 
     public void setDisable(boolean isDisable) {
         this.isDisable = isDisable;
+    }
+
+    public void setExpirationDate(int month, int year) {
+        // Stored as given; hasExpirationDate decides when read whether the pair is usable.
+        this.expirationMonth = month;
+        this.expirationYear = year;
     }
 
     public void setExpired(boolean expired) {
